Text put into the field with the setText4Base64 overloads is looked up once and then frozen. If the device language changes while the screen stays alive and handles the configuration change itself, the field keeps showing the old language. It should show the text for the new configuration while it is attached, whichever of the three overloads supplied it. Anything the user or the app has since put in its place must never be overwritten, and the cursor should stay where it was as far as the new text allows. Text watchers hear of such an update as of any other.

Each of the three setText4Base64 overloads does the same thing today: it resolves its input to a plain string and hands that string to setText. The key, the format arguments or the resource id are then gone. The field holds characters with no memory of where they came from, so nothing in the view can produce the text again once the conditions for resolving it have changed.

That matters when an activity declares that it handles configuration changes itself. The view is then not rebuilt; it only receives onConfigurationChanged. A string resource id is meant to give different text for different languages, and a key probably does as well, depending on how the helper looks it up. At present the field ignores the event as far as its text is concerned, and every caller would have to repeat its own setText4Base64 call at the right moment.

The view is the right place to fix this, because it is the only party that knows both what was asked for and what the field holds now. I want it to remember the source of the text: which kind it is, the key, the arguments and the resource id. When the configuration changes it resolves that source again through the same getString, formatString or getStringById it used the first time, so a second lookup cannot follow different rules from the first.

The complication is that this is an EditText, not a label. Its text belongs to the user as soon as they type, and replacing typed input because the language changed would be far worse than leaving a stale word. So I record what the field holds right after the resolved text is set, and compare the current content with that when the configuration changes. If they differ, the field keeps its content and the source is forgotten, which also lets go of the format arguments. A plain setText from the app with different text is protected by the same comparison.

I considered a text watcher that drops the source on the first change. It would have to tell its own updates from the user's, and it would also give up on a field where someone types a letter and deletes it again. Comparing content at the one moment it matters is simpler and gives the better answer in that case. The cost is that text which happens to equal what was set still counts as ours, and I accept that, since nobody can tell the two apart by looking at the field.

Two strings need to be kept, not one. Input filters can shorten or alter what setText receives, so what the field shows may differ from what was resolved. shownText is taken from getText after setting and answers whether the content has been touched. resolvedText is the unfiltered result and answers whether the new lookup gives anything new. With only the resolved string, a field with a length limit would look edited from the start and would never be updated.

Take a resource id that resolves to "Name" in English and "Nombre" in Spanish. Under the present lines the field gets "Name" and still reads "Name" after the switch to Spanish. With the new behaviour the current content "Name" equals shownText, the second lookup gives "Nombre", that differs from resolvedText, and the field reads "Nombre". If the user has turned the field into "Name 2" first, the comparison fails, "Name 2" stays, and later configuration changes leave the field alone until the next setText4Base64 call.

Configuration changes also arrive for rotation or a keyboard being attached, where the text usually comes out the same. In that case I return before touching the field, so watchers do not fire and input in progress is not disturbed. When the text does change, setText would put the cursor back at the start, so I read the selection beforehand and restore it, limited to the new length. A cursor at 6 after "Buscar" ends up at 4 when the text becomes "Find". I prefer this to the platform's setTextKeepState, because that one limits the cursor by the length of the text passed in, not by what is left after filters.

Order matters inside the setters. The lookup runs first, and only then is the source recorded, so a lookup that throws leaves both the shown text and the remembered source as they were. The source is recorded before setText runs and shownText afterwards, so if a watcher itself calls setText4Base64, the inner source and the inner text end up together. The trailing isReady and getMaxCount calls in two of the overloads stay where they are.

The format arguments arrive as an array the caller may own and reuse, so I keep a copy of it, and a null array has to survive that as well. The copy is shallow: a mutable argument that has changed in the meantime is formatted with its current value. The view now also holds on to those objects until the source is replaced or forgotten, which should be harmless for the numbers and strings that such calls typically pass.

There are limits I leave in place on purpose. A view that is detached when the configuration changes does not receive the event, and looking the text up on every attach would cost work in scrolling lists for a rare gain. When the activity is recreated, the platform restores the field's saved content over whatever was set during creation; that is established behaviour that screens may depend on, so I do not interfere. The class comment should say that the refresh applies to an attached view, since it currently ends at setting the result.

Tests should set text through each overload, deliver a configuration with another language and check the new text. They should also pin that typed content survives, that an unchanged lookup triggers no watcher, that a field with a length filter is still updated, and that the cursor is limited when the new text is shorter. One more should alter the caller's argument array after the call and confirm that the refreshed text still uses the original values.

@@ -4,12 +4,16 @@
  * down, with null attributes and zero style values, to the four-argument one, which is the only
  * one that reaches super. The setText4Base64 overloads resolve a key, a key with format arguments,
  * or a string resource id through getString, formatString or getStringById respectively, then set
- * the result.
+ * the result. The view remembers which of them supplied its text: when the configuration changes
+ * while the view is attached, the text is resolved again, unless the field has been edited or
+ * given other text in the meantime.
  */
 package com.alipay.sdk.m.quick;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,6 +30,20 @@
 import annotations.ViewAttrs;
 
 public class mpbcxfba6 extends EditText implements StringProvider {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_FORMAT = 2;
+    private static final int SOURCE_RES_ID = 3;
+
+    private int sourceType = SOURCE_NONE;
+    private String sourceKey;
+    private Object[] sourceArgs;
+    private int sourceResId;
+    /** What the source last resolved to, before any input filter was applied. */
+    private String resolvedText;
+    /** What the field held right after resolvedText was set. */
+    private String shownText;
+
     public mpbcxfba6(@NonNull @MainThreadAnnotation Context context) {
         this(context, null);
         toLabel(3328049124647565031L);
@@ -53,7 +71,9 @@
      * The text set is whatever getString returns for the key, not the key itself.
      */
     public void setText4Base64(String key) {
-        setText(getString(key));
+        String text = getString(key);
+        followSource(SOURCE_KEY, key, null, 0);
+        showResolved(text);
     }
 
     /**
@@ -61,7 +81,9 @@
      * set.
      */
     public void setText4Base64(String key, Object... objs) {
-        setText(formatString(key, objs));
+        String text = formatString(key, objs);
+        followSource(SOURCE_FORMAT, key, objs, 0);
+        showResolved(text);
         isReady();
     }
 
@@ -69,8 +91,63 @@
      * Takes a string resource id rather than a key and resolves it through getStringById.
      */
     public void setText4Base64(@StringRes int resId) {
-        setText(getStringById(resId));
+        String text = getStringById(resId);
+        followSource(SOURCE_RES_ID, null, null, resId);
+        showResolved(text);
         getMaxCount(1114332392);
+    }
+
+    /**
+     * Resolves the text again for the new configuration. A field whose content is no longer what
+     * setText4Base64 left there keeps that content, and its source is forgotten.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sourceType == SOURCE_NONE) {
+            return;
+        }
+        if (!getText().toString().equals(shownText)) {
+            followSource(SOURCE_NONE, null, null, 0);
+            return;
+        }
+        String text = resolveSource();
+        if (TextUtils.equals(text, resolvedText)) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        showResolved(text);
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
+
+    private String resolveSource() {
+        switch (sourceType) {
+            case SOURCE_KEY:
+                return getString(sourceKey);
+            case SOURCE_FORMAT:
+                return formatString(sourceKey, sourceArgs);
+            default:
+                return getStringById(sourceResId);
+        }
+    }
+
+    private void followSource(int type, String key, Object[] args, int resId) {
+        sourceType = type;
+        sourceKey = key;
+        sourceArgs = args == null ? null : args.clone();
+        sourceResId = resId;
+    }
+
+    /**
+     * Input filters may alter the text, so what the field really holds is read back afterwards.
+     */
+    private void showResolved(String text) {
+        resolvedText = text;
+        setText(text);
+        shownText = getText().toString();
     }
 
     public static boolean isSupported(String str, String str2) {
